The login screen's reset-password and change-phone-number modes can only be opened fire-and-forget. A screen such as the user settings page, which opens the change-phone-number flow, has no way to learn when that flow finishes or to refresh the number it shows. I want callers to be able to open these two modes so that the outcome comes back to them through the usual activity-result callback. The existing ways of opening every login mode must keep working exactly as they do now. The integer mode codes passed to the login screen must not change.

Today every login-screen mode goes through one private starter, startLoginActivity. It builds an Intent for LoginActivity, puts the show type under Constant.INTENT_LOGIN_SHOW_TYPE and the wxinfo string under Constant.INTENT_FORGETP_WXINFO, and calls context.startActivity. The five public wrappers pass the literals 1 to 5, and only startBindPhoneActivity passes a non-null wxinfo. Nothing ever calls startActivityForResult, so whatever the login screen decides when it finishes is lost to the screen that opened it.

This matters most for the two modes that are detours rather than destinations. The settings screen for user info calls startChangePhoneNumberActivity(this). The login screen calls startResetPwdActivity(this) from its own password flow. In both cases the user is expected to come back to where they were. The opener would want to know whether the change went through, so it can re-read the phone number or prefill a login form. The verify-code and password login modes are different. The login screen ends them by calling startHomeActivity, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the opener is destroyed and a result could never arrive. Bind phone comes from the WeChat login screen and probably also ends on the home screen the same way. So I add result-returning variants only for reset password and change phone number. I do not give all five modes a variant that would mislead callers.

The new public methods take an Activity and an int requestCode. They are startResetPwdActivityForResult and startChangePhoneNumberActivityForResult. They take an Activity rather than a Context because startActivityForResult is an Activity method, and a plain Context has nothing to deliver onActivityResult to. The existing wrappers keep their Context parameter and behave as before. Every current call site passes either this from an activity or the LoginActivity reference, and each still compiles and still starts the screen without waiting for a result.

To avoid a second copy of the extras, I move the Intent construction into a private buildLoginIntent(Context, int, String) that returns the Intent. startLoginActivity then just calls context.startActivity on it. A new private startLoginActivityForResult calls activity.startActivityForResult(intent, requestCode). Both paths now put exactly the same two extras with the same keys, so LoginActivity cannot tell how it was opened except through the result mechanism itself. I considered an optional requestCode parameter on the existing starter with a sentinel meaning "no result". But that would need an instanceof check and a cast on the Context, and it would fail silently if a non-Activity context ever came through. Keeping two small starters over one builder is clearer.

While I am here, the literals 1 to 5 have to appear in more places than before, because the new wrappers need codes 4 and 5 too. Writing 4 and 5 again by hand is how a mode gets mixed up. I introduce private int constants for the five codes, with the same values 1 to 5, and use them in every wrapper. They stay private, because the codes are a contract between this class and LoginActivity. Nothing else in the program should start depending on them through this class. The values must not move, since LoginActivity probably switches on them. The comment on the constants says so.

The doc comment on startLoginActivity lists the mapping of codes 1 to 5 and says wxinfo is null except for bind phone. That is still true, but it should now point at the named codes and mention that both starters share the builder. I update it so it stays accurate.

As an example, take the settings screen calling startChangePhoneNumberActivity(this) today. It gets an Intent to LoginActivity with show type 5 and a null wxinfo, started with startActivity, and the settings screen never hears back. After the change, that same call produces the identical Intent through buildLoginIntent and is still started with startActivity. If the screen instead calls startChangePhoneNumberActivityForResult(this, 100), it gets the same show type 5 and null wxinfo. The Intent is started with startActivityForResult, and onActivityResult later receives requestCode 100. The resultCode is whatever LoginActivity set, or RESULT_CANCELED if the user backs out or the screen sets none.

The second example is resetting the password from the login screen. startResetPwdActivity(this) still yields show type 4 with startActivity. startResetPwdActivityForResult(this, 7) yields show type 4 with startActivityForResult and requestCode 7. Nothing about the mode selection differs between the two forms.

There are a few edge cases. The Android contract for startActivityForResult is that a negative requestCode behaves like startActivity and returns nothing. I note that on the private starter rather than rejecting such values, so the behaviour matches the platform. The result is only useful if LoginActivity calls setResult in these two modes before finishing. That still has to be checked, and it is probably a small follow-up in that screen; this class cannot enforce it. Also, if LoginActivity were declared singleTask or similar, results would be cancelled immediately. That is probably not the case here, since it is opened like any ordinary screen.

Nothing outside this class has to change for existing behaviour. No existing public method changes its signature, name or extras, and startHomeActivity, startBindWxActivity, startSportDetailActivity and startWebViewActivity are untouched. Callers opt in by switching to the new methods when they want the result.

A test should pin down three things. Each existing wrapper still produces an Intent for LoginActivity with the same show type as before: 1 for verify code, 2 for password, 3 for bind phone with the given wxinfo, 4 for reset password and 5 for change phone number. The two new methods put the same extras as their plain counterparts and hand the given requestCode to startActivityForResult. And wxinfo stays null in every mode but bind phone. With a Robolectric-style shadow of the starting activity, that can be checked by inspecting the next started activity and its request code.

@@ -19,6 +19,16 @@
 
 public class JumpActivityTool {
     /**
+     * Show type codes that LoginActivity reads from Constant.INTENT_LOGIN_SHOW_TYPE. The values
+     * are what the login screen expects and must not change.
+     */
+    private static final int SHOW_TYPE_VERIFY_CODE_LOGIN = 1;
+    private static final int SHOW_TYPE_PWD_LOGIN = 2;
+    private static final int SHOW_TYPE_BIND_PHONE = 3;
+    private static final int SHOW_TYPE_RESET_PWD = 4;
+    private static final int SHOW_TYPE_CHANGE_PHONE_NUMBER = 5;
+
+    /**
      * User info is saved only when loginModel is non-null. NEW_TASK plus CLEAR_TASK empties the
      * existing task, so pressing back on the home screen cannot return to the screens that were
      * open before.
@@ -37,35 +47,64 @@
     }
 
     public static void startVerifyCodeLoginActivity(Context context) {
-        startLoginActivity(context, 1, null);
+        startLoginActivity(context, SHOW_TYPE_VERIFY_CODE_LOGIN, null);
     }
 
     public static void startPwdLoginActivity(Context context) {
-        startLoginActivity(context, 2, null);
+        startLoginActivity(context, SHOW_TYPE_PWD_LOGIN, null);
     }
 
     public static void startBindPhoneActivity(Context context, String wxinfo) {
-        startLoginActivity(context, 3, wxinfo);
+        startLoginActivity(context, SHOW_TYPE_BIND_PHONE, wxinfo);
     }
 
     public static void startResetPwdActivity(Context context) {
-        startLoginActivity(context, 4, null);
+        startLoginActivity(context, SHOW_TYPE_RESET_PWD, null);
+    }
+
+    /**
+     * Same as startResetPwdActivity, but the result the login screen sets is delivered to
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startResetPwdActivityForResult(Activity activity, int requestCode) {
+        startLoginActivityForResult(activity, SHOW_TYPE_RESET_PWD, null, requestCode);
     }
 
     public static void startChangePhoneNumberActivity(Context context) {
-        startLoginActivity(context, 5, null);
+        startLoginActivity(context, SHOW_TYPE_CHANGE_PHONE_NUMBER, null);
     }
 
     /**
-     * The public wrappers above map show_type codes 1 to 5 to verify-code login, password login,
-     * bind phone, reset password and change phone number. wxinfo is null for every mode except
-     * bind phone.
+     * Same as startChangePhoneNumberActivity, but the result the login screen sets is delivered
+     * to activity's onActivityResult under requestCode.
+     */
+    public static void startChangePhoneNumberActivityForResult(Activity activity, int requestCode) {
+        startLoginActivityForResult(activity, SHOW_TYPE_CHANGE_PHONE_NUMBER, null, requestCode);
+    }
+
+    /**
+     * The public wrappers above map the SHOW_TYPE codes 1 to 5 to verify-code login, password
+     * login, bind phone, reset password and change phone number. wxinfo is null for every mode
+     * except bind phone. This and startLoginActivityForResult build the same Intent through
+     * buildLoginIntent.
      */
     private static void startLoginActivity(Context context, int show_type, String wxinfo) {
+        context.startActivity(buildLoginIntent(context, show_type, wxinfo));
+    }
+
+    /**
+     * A negative requestCode makes startActivityForResult behave like startActivity, so no
+     * result comes back.
+     */
+    private static void startLoginActivityForResult(Activity activity, int show_type, String wxinfo, int requestCode) {
+        activity.startActivityForResult(buildLoginIntent(activity, show_type, wxinfo), requestCode);
+    }
+
+    private static Intent buildLoginIntent(Context context, int show_type, String wxinfo) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(Constant.INTENT_LOGIN_SHOW_TYPE, show_type);
         intent.putExtra(Constant.INTENT_FORGETP_WXINFO, wxinfo);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
